The video list screen behaves badly when it is recreated. If the user opens it on one tab, swipes to the other and then rotates the device, or returns after the system killed the process, the screen jumps back to the tab the launcher asked for. The tabs should survive recreation: the tab the user was on stays on screen, and the activity's list of fragments matches what the pager shows. The status each tab loads should also stop depending on its title text, so rewording a title cannot change which videos it lists.

The activity builds two tabs. It fills `titles` with the two status labels, loops over them, makes a `VideoClassifyFragment` per title and gives it a `STATUS` argument, then hands `fragmentList` to a `FragmentPagerAdapter`. The status comes from a string comparison: a title equal to "待审核" gets 1 and every other title gets 3. The existing comment already warns that rewording the first title would quietly give its tab status 3. That coupling is fragile. What a tab loads should be stated beside its title, not worked out from the wording.

The bigger gap shows up on recreation. `onBaseCreate` always does `index = getIntent().getIntExtra("INDEX", 0)` and ends with `vpVideoClassify.setCurrentItem(index)`. The intent is the same one after a rotation, so `index` is again whatever `start` was given. The ViewPager probably restores its own current item when the adapter is set, but the explicit `setCurrentItem(index)` that follows overrides that. A user who came in through `start(mContext, 0)`, moved to "审核驳回" and turned the phone lands back on "待审核". With `start(mContext, 1)` the same thing happens the other way round. Both calls exist in the program, so both directions are reachable.

There is a quieter mismatch in the fragments too. After recreation the FragmentManager restores the fragments it had. `FragmentPagerAdapter` finds them by tag and reuses them without calling `getItem`. `onBaseCreate` still builds two fresh `VideoClassifyFragment` instances and puts them in `fragmentList`, so the list then holds objects that never get attached. The adapter comment says each position "always gets the same instance", and that is only true on a first launch. Today nothing else reads the list, but anything that later reaches into `fragmentList` to refresh a tab would be talking to a dead fragment.

So the wanted outcome has three parts, all about keeping the tab setup correct. The status travels with its tab by position. The selected tab survives recreation. `fragmentList` holds the instances that are really on screen.

For the tab definitions I am adding two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`, with the same ordering rule the class comment already states for `titles` and `fragmentList`. The loop becomes an index loop that adds the title and builds the fragment from the status at the same position. I considered a small tab class holding title and status. For two fixed entries it adds a type without buying much, and the arrays read plainly next to each other. `titles` stays a `List<String>` because `tlVideoClassify.setTitle(titles)` takes it. The `"STATUS"` key and the values 1 and 3 stay as they are, since the fragment reads them and probably sends them on to the server. Tab 0 still gets 1 and tab 1 still gets 3. Building one fragment moves into a small `createTabFragment(int status)` helper so the loop stays short.

For the selected tab I am overriding `onSaveInstanceState` to store `vpVideoClassify.getCurrentItem()` under a new key. A `resolveStartTab(Bundle)` helper prefers that saved value when the bundle holds it and falls back to the `"INDEX"` extra with default 0. `onBaseCreate` receives `savedInstanceState`, which BaseActivity probably passes straight through from `onCreate`. I make the override `public` rather than `protected`. Widening is legal whether BaseActivity leaves the method protected or has already made it public, so it compiles either way.

Another option was to drop the final `setCurrentItem(index)` on recreation and let the ViewPager restore itself. That depends on library internals and on the adapter being set at the right moment. An explicit saved value sent through the same `setCurrentItem` call is easier to follow, and it keeps the ordering comment above that call true: the pager still has an adapter before a page is selected.

For the fragment list I am overriding `instantiateItem` in `MyViewPagerAdapter`. It calls `super`, casts the result to `Fragment`, writes it into `fragmentList.set(position, fragment)` and returns it. This is the usual way to learn which instance a `FragmentPagerAdapter` really uses. On a first launch `super` calls `getItem`, which returns the prebuilt fragment, so the set is a no-op. After recreation it returns the restored fragment, and the list slot now points at it. The restored fragment keeps the arguments it was created with, so its `STATUS` is still right. `getItem` and `getCount` stay as they are. The override needs `android.view.ViewGroup`, so that import comes in.

I rejected searching the FragmentManager by the adapter's "android:switcher" tag format. That string is private to the library and could change. `instantiateItem` is public API and needs no knowledge of tags.

The extra key `"INDEX"` becomes a constant `EXTRA_INDEX`, used both in `start` and in `resolveStartTab`, so writer and reader cannot drift apart. Its value is unchanged. `start(Context, int)` keeps its signature, so `start(mContext, 0)` and `start(mContext, 1)` behave exactly as before on first launch. Code that launches the class directly with an index of 0 also still lands on the first tab.

Here are two cases. Opening with `start(ctx, 1)` on a fresh launch: `savedInstanceState` is null, `resolveStartTab` reads INDEX 1, and the pager opens on "审核驳回", whose fragment has STATUS 3. That is the same as today. Opening with `start(ctx, 0)`, swiping to tab 1 and rotating: today `index` is 0 again and the pager jumps to "待审核". With the new lines, `onSaveInstanceState` stores 1, `resolveStartTab` returns 1 and the pager stays on "审核驳回".

Out-of-range indexes I am leaving alone. A saved value can only come from `getCurrentItem()`, which is always a valid page. The INDEX extra behaves as it does now, and the ViewPager probably clamps an out-of-range item itself. Adding my own clamp would be a fix for something already handled.

Several comments need mending. The `fragmentList` comment gains a sentence saying the slots are replaced by the instances the pager shows. The `index` comment now says the saved tab wins over the extra. The title-based status comment goes away with the string comparison. The adapter's javadoc no longer claims every position always gets the prebuilt instance. The `start` javadoc notes that a recreated screen keeps the user's tab.

A test should pin down three things. The first tab's fragment has STATUS 1 and the second has 3, independent of the title strings. A recreation after moving to tab 1 comes back on tab 1 even when INDEX was 0. After recreation, `fragmentList.get(i)` is the fragment the FragmentManager holds for position i. A plain first launch with INDEX 0 and INDEX 1 should also be checked, to make sure the start path has not moved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +49,33 @@
     ViewPager vpVideoClassify;
     private Context mContext = this;
     private MyViewPagerAdapter pagerAdapter;
+    /**
+     * Key of the extra that start writes and onBaseCreate reads to pick the first tab.
+     */
+    private static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Key under which the tab on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_TITLES = {"待审核", "审核驳回"};
+    /**
+     * STATUS given to the fragment of each tab, matched to TAB_TITLES by position.
+     */
+    private static final int[] TAB_STATUSES = {1, 3};
     private List<String> titles = new ArrayList<>();
     /**
      * Filled once in onBaseCreate before setAdapter, because the adapter reads it by position.
+     * Each slot is then replaced by the instance the pager really shows, which after a
+     * recreation is the fragment restored by the FragmentManager rather than the one built here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Tab to open first, read from the INDEX extra; it defaults to 0, the first tab.
+     * Tab to open first: the tab that was on screen before a recreation, otherwise the INDEX
+     * extra, which defaults to 0, the first tab.
      */
     private int index = 0;
 
@@ -66,22 +86,12 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        index = getIntent().getIntExtra("INDEX", 0);
-        titles.add("待审核");
-        titles.add("审核驳回");
-        for (String title : titles) {
-            VideoClassifyFragment fragment = new VideoClassifyFragment();
-            Bundle bundle = new Bundle();
-            // The first title gets STATUS 1 and every other title gets 3, so tab 0 gets 1 and tab
-            // 1 gets 3. The choice rests on the title text, so changing the first title's text
-            // would give its tab status 3.
-            if (title.equals("待审核")) {
-                bundle.putInt("STATUS", 1);
-            } else {
-                bundle.putInt("STATUS", 3);
-            }
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        index = resolveStartTab(savedInstanceState);
+        // Tab i shows TAB_TITLES[i] and loads TAB_STATUSES[i], so tab 0 gets 1 and tab 1 gets 3
+        // whatever the title text says.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragmentList.add(createTabFragment(TAB_STATUSES[i]));
         }
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vpVideoClassify.setAdapter(pagerAdapter);
@@ -94,6 +104,35 @@
         vpVideoClassify.setCurrentItem(index);
     }
 
+    /**
+     * Picks the tab to show. A saved tab wins over the INDEX extra, so a rotation or a restore
+     * after the process was killed keeps the tab the user had moved to instead of jumping back
+     * to the one start asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Builds the list fragment of one tab with its STATUS argument.
+     */
+    private VideoClassifyFragment createTabFragment(int status) {
+        VideoClassifyFragment fragment = new VideoClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("STATUS", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpVideoClassify.getCurrentItem());
+    }
+
     @Override
     public View getTitleView() {
         return llLayout;
@@ -106,8 +145,9 @@
 
 
     /**
-     * getItem returns the prebuilt fragments rather than creating new ones, so each position
-     * always gets the same instance.
+     * getItem returns the prebuilt fragments rather than creating new ones. After a recreation
+     * the FragmentManager supplies the restored fragments instead, and instantiateItem keeps
+     * fragmentList pointing at whichever instance is really shown.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,6 +158,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is handed back without calling getItem, so the list slot is
+            // pointed at the instance on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -143,12 +192,12 @@
 
     /**
      * Opens the screen on tab index, which onBaseCreate reads back from the INDEX extra: 0 shows
-     * the first tab and 1 the second.
+     * the first tab and 1 the second. A recreated screen keeps the tab the user was on instead.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, VideoClassifyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("INDEX", index);
+        bundle.putInt(EXTRA_INDEX, index);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
